The bottom mask on the home Remnd screen gets its color from this class, but its opacity does not. The paging screen hard-codes half opacity wherever it draws the mask. A theme therefore cannot make the mask lighter or darker, and two color sets that ought to differ in mask strength compare as equal. The mask's opacity should live with the rest of the screen's colors, with the current half-opacity look kept as the default. Existing ways of building the colors must keep working, and a value outside 0 to 1 should be rejected when the colors are built.

Today the class holds the theme flag, the shared CommonColors and five DayNightColor values. One of them is bottomMaskColor, built from RemndBottomMaskColorSupplier.instance. The color is only half of what the screen draws, though. As I know the program, the paging code calls colors.bottomMaskColor.getAlphaColor(0.5F), so the 0.5 opacity lives at the call site and not in this colors object. Nothing here records that number. A dark and a light theme cannot disagree about it, and equals and hashCode know nothing of it.

I want the opacity to be part of the screen's color set. I will add a public final float bottomMaskAlpha next to the other final fields, plus a public constant DEFAULT_BOTTOM_MASK_ALPHA of 0.5F. That constant matches the value the caller uses today, so nothing looks different until someone opts in. The existing two-argument constructor stays and delegates to a new three-argument one with the default. DefineColors builds the object with new HomeIndexRemndColors(isDarkTheme, commonColors), so that call keeps compiling and yields an object whose mask alpha is 0.5.

The class could instead bake the alpha into a second DayNightColor. I don't know what getAlphaColor returns or how DayNightColor.resolve treats such a value. Storing a plain float keeps the class honest about what it knows. The caller then decides when to apply it. Another option is a setter, but every other field is final and the class is a value type with equals and hashCode, so a constructor argument fits its shape.

The new constructor checks the value before anything else with !(bottomMaskAlpha >= 0.0F && bottomMaskAlpha <= 1.0F). Writing the condition in that negated form means NaN fails both comparisons and is rejected too, which a plain "< 0 || > 1" test would let through. A rejected value throws IllegalArgumentException, and the message includes the value. Both ends of the range are accepted, so 0.0F and 1.0F are fine. A null commonColors still fails with NullPointerException at commonColors.pageBgColor, as the constructor comment says. With a valid alpha, nothing about that order changes for existing callers.

The header comment says equals, hashCode and toString walk the same seven fields in declaration order. Adding a field makes that false, so the comment has to become eight and mention the float. I declare the new field last and append it last in all three methods, so declaration order still holds. In hashCode the float is mixed in with Float.floatToIntBits, which works on any Java level. The comment's "every field must be non-null" still reads correctly, since a primitive cannot be null. In equals the new check goes after the bottomDividerColor check, as Float.compare(...) != 0. That keeps the documented first-mismatch behavior and treats NaN consistently with floatToIntBits, though NaN can no longer be stored anyway. toString gains ", bottomMaskAlpha=" before the closing parenthesis. That is a visible change in the string for anyone who logs or compares it.

For an example, take two light-theme instances built from the same CommonColors, one with alpha 0.5F and one with 0.3F. With the present lines the second cannot be expressed at all; the caller would have to change its hard-coded 0.5F. With the new lines, equals returns false at the last check, after all DayNightColor checks pass. For hashCode, let h be the value the present seven-step chain computes. The new result is 31 * h + 1056964608, because floatToIntBits(0.5F) is 0x3F000000, wrapping on int overflow. So the default instance's hash differs from today's. DefineColors folds this hash into its own, so its hash shifts too, but no stored format depends on it as far as I can tell.

The paging screen will probably switch from getAlphaColor(0.5F) to getAlphaColor(colors.bottomMaskAlpha) in a follow-up. That is outside this class. Until then the field is carried but unused, and the default matches, so rendering is identical.

A test should pin several things. The two-argument constructor yields 0.5F. The three-argument constructor stores 0.0F and 1.0F as given. It throws for -0.01F, 1.01F and Float.NaN. Instances that differ only in alpha are unequal and usually hash differently, while equal alphas keep equal hashes. toString ends with "bottomMaskAlpha=0.5)" for the default instance.

@@ -1,9 +1,10 @@
 /*
  * Groups one screen's colors for a single theme flag. The page background comes from the passed
  * CommonColors. Four more DayNightColor values are built from suppliers' static instances, each
- * with a null second argument and the same isDarkTheme. The fields are final, and equals, hashCode
- * and toString all walk the same seven fields in declaration order, so adding a field means
- * updating all three.
+ * with a null second argument and the same isDarkTheme. A float bottomMaskAlpha, defaulting to
+ * DEFAULT_BOTTOM_MASK_ALPHA, carries the opacity of the bottom mask. The fields are final, and
+ * equals, hashCode and toString all walk the same eight fields in declaration order, so adding a
+ * field means updating all three.
  */
 package app.ui.colors;
 
@@ -22,10 +23,21 @@
     public final DayNightColor bottomMaskColor;//底部遮罩颜色
     public final DayNightColor bottomTextColor;//底部文本颜色
     public final DayNightColor bottomDividerColor;//底部分割线颜色
+    public final float bottomMaskAlpha;//底部遮罩透明度, 0..1
+
+    public static final float DEFAULT_BOTTOM_MASK_ALPHA = 0.5F;
 
     public HomeIndexRemndColors(boolean isDarkTheme, CommonColors commonColors) {
+        this(isDarkTheme, commonColors, DEFAULT_BOTTOM_MASK_ALPHA);
+    }
+
+    public HomeIndexRemndColors(boolean isDarkTheme, CommonColors commonColors, float bottomMaskAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bottomMaskAlpha >= 0.0F && bottomMaskAlpha <= 1.0F))
+            throw new IllegalArgumentException("bottomMaskAlpha must be in [0, 1]: " + bottomMaskAlpha);
         this.isDarkTheme = isDarkTheme;
         this.commonColors = commonColors;
+        this.bottomMaskAlpha = bottomMaskAlpha;
         // This is the same object as commonColors.pageBgColor, not a new one; a null commonColors
         // fails here with NullPointerException.
         this.pageBgColor = commonColors.pageBgColor;
@@ -49,6 +61,7 @@
         result = 31 * result + bottomMaskColor.hashCode();
         result = 31 * result + bottomTextColor.hashCode();
         result = 31 * result + bottomDividerColor.hashCode();
+        result = 31 * result + Float.floatToIntBits(bottomMaskAlpha);
         return result;
     }
 
@@ -56,7 +69,7 @@
     public String toString() {
         return "HomeIndexRemndColors(isDarkTheme=" + isDarkTheme + ", commonColors=" + commonColors + ", pageBgColor=" + pageBgColor + ", " +
                 "itemBgColor=" + itemBgColor + ", bottomMaskColor=" + bottomMaskColor + ", bottomTextColor=" + bottomTextColor + ", " +
-                "bottomDividerColor=" + bottomDividerColor + ")";
+                "bottomDividerColor=" + bottomDividerColor + ", bottomMaskAlpha=" + bottomMaskAlpha + ")";
     }
 
 
@@ -82,6 +95,8 @@
             return false;
         if (!i_2.a(this.bottomDividerColor, that.bottomDividerColor))
             return false;
+        if (Float.compare(this.bottomMaskAlpha, that.bottomMaskAlpha) != 0)
+            return false;
         return true;
     }
 }
